ClickDispatcher takes an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair is built without complaint and only crashes with a ClassCastException when somebody taps the view, far from the line that made the mistake.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, saying which kind it was, what type it needs and what it got. The kinds should also have readable names callers can use. Existing numeric values, out-of-range kinds, null targets and all click actions must keep working as today.

The constructor of ClickDispatcher stores an Object and an int and does nothing else. The relation between them lives only in onClick, where each branch casts the target to the one class that its number stands for. The header comment admits the consequence: the two must be created as a matching pair, or the cast throws at click time. The comment on the target field says the same thing from the other side, that a mismatch only shows up on the first click.

That is an awkward moment to learn about it. The stack trace of the ClassCastException starts at the click and passes through onClick, so it shows the branch that failed but not the place that built the listener with the wrong number. On a button that is rarely pressed, the mistake can sit unnoticed for a long time. The information needed to detect it is already complete when the constructor runs, so nothing is gained by waiting.

Take a sign-in view passed with 3 instead of 2. Under the present lines the constructor accepts it, the screen comes up normally, and the tap enters the branch for 3, which casts to AddCardViewImpl and throws. With the check in place the same call throws an IllegalArgumentException during construction, with the text "Kind 3 expects addnewcard.AddCardViewImpl but got app.signin.SignInPhoneViewImpl". The trace then leads straight to the call that has to be corrected.

The correct call is just as important. SignInPhoneViewImpl builds its listener with itself and the literal 2. The expected class for 2 is SignInPhoneViewImpl, isInstance answers true, both fields are assigned as before, and a tap still sends ChangeNumber into the relay. The constructor keeps its signature, so that Kotlin call and the Java one that uses 12 for a toggle listener compile unchanged.

I need one place that says which class belongs to which kind, and I make it a private static method with a switch. A static array of class objects indexed by kind would be shorter, but it would touch all eighteen classes as soon as the dispatcher is first used, including the payment and help screens that a given session may never open. With a switch only the class literal for the requested kind is evaluated. It also gives the values outside the range a natural default, where an array would need bounds checks.

Another route would be a typed factory method per kind, which would move the check to compile time. That is stronger for new code, but the public constructor has to remain for the callers that exist, and it would still accept any pair. The check in the constructor covers every route into the object at once, so I prefer it.

The weak point of a separate lookup is that it can drift away from the casts. With bare numbers in two switches, it would be easy to renumber one and miss the other. So I give the kinds names and use the same constants as labels in both switches. The names are compile-time int constants, which is what a case label requires, and they keep the values 0 to 17 exactly. A caller that writes the literal and a caller that writes the name get the same listener.

I make these constants public because the callers benefit from them most: a literal 12 at a call site says nothing, while a name says that the button toggles. There is no need to convert the callers now, since the literals stay valid. An enum would read better still, but it would change the type of the constructor parameter and of the public kind field, and that breaks callers for little extra gain.

Values outside the range need care. The header states that any other value, negative ones included, falls to the search-screen back action, so such a number is legitimate as long as the target is an IntercomArticleSearchActivity. The lookup therefore returns that class by default instead of rejecting the number. A kind of -1 or 40 with that activity is still accepted, and the same kinds with a fragment are now refused at construction, where today they are accepted there.

A null target is the other special case. A Java cast lets null through, so today a null target is stored without complaint and any trouble comes later, inside the branch. Class.isInstance answers false for null, so a naive check would start rejecting it. I test for null first and let it pass, because the aim is to catch a wrong type and not to tighten what the constructor accepts in other ways.

Subclasses behave as they do with the casts, because isInstance follows the same rule. Comparing getClass with the expected class would be wrong: activities, fragments and views may well be subclassed, and a subclass that works today would suddenly fail. The check therefore refuses only targets whose cast in onClick would have failed anyway.

The check has one limit, in the toggle kind. It confirms that the target is an AdapterDelegateViewBindingViewHolder, but the binding type inside the holder is a generic argument that is erased at run time, so a holder around some other binding still passes. I could ask the holder for its binding in the constructor, but that would make construction depend on the state of the target rather than on its type alone. I leave that out and say so in the comment on the lookup.

The branch bodies do not change at all, only their labels do, so the order of the branches and what each one sends stay as they are. The comments do have to follow: the header sentence about failing at click time and the remark about the first click both become false. The header should also tell the next person that a new branch needs a constant and an entry in the lookup, because a forgotten entry would fall to the default and refuse a valid target.

A test should pin three things. A mismatched pair throws IllegalArgumentException from the constructor, with the kind and both class names in the message. A matching pair constructs for each kind from 0 to 17, which would also reveal a lookup entry that disagrees with its branch once the click is performed. Finally, a null target and an out-of-range kind with the search activity both still construct. Some of these targets are activities and fragments, so mocks or an Android test environment are probably needed to create them.

@@ -4,8 +4,10 @@
  * value, negative ones included, falls to the search-screen back action. Most branches send a
  * singleton event into the target's relay or dispatcher, a few drive a view or go back through the
  * activity, and four hand the view to a static helper of the target's class. The kind and the
- * target type must be created as a matching pair, or the cast throws ClassCastException at click
- * time.
+ * target type must be created as a matching pair: the constructor compares the target with
+ * expectedType and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it
+ * is created and not at click time. A new branch needs a KIND_ constant and an entry in
+ * expectedType as well.
  */
 package app.pelvonia;
 
@@ -49,9 +51,30 @@
 
 // One click listener shared by several screens; kind selects the action.
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Typed as Object because its real class depends on kind, so a mismatch only shows up on the
-     * first click.
+    // Names for the kinds that have their own branch. Callers may also pass the plain number, so
+    // the values must not change.
+    public static final int KIND_ENVIRONMENT_DISMISS = 0;
+    public static final int KIND_ADD_TIP_RESET = 1;
+    public static final int KIND_SIGN_IN_CHANGE_NUMBER = 2;
+    public static final int KIND_ADD_CARD_SUBMIT = 3;
+    public static final int KIND_MAIN_FLOW_CLOSE_DRAWER = 4;
+    public static final int KIND_ACCOUNT_SAVE = 5;
+    public static final int KIND_PICTURE_CONFIRM = 6;
+    public static final int KIND_DRATE_VIK_REFRESH = 7;
+    public static final int KIND_ACCOUNT_DELETION_DISMISS = 8;
+    public static final int KIND_BOOKING_FLOW_BACK = 9;
+    public static final int KIND_CART_DISMISS = 10;
+    public static final int KIND_CALENDAR_SHOW = 11;
+    public static final int KIND_EXPANDABLE_BUTTON_TOGGLE = 12;
+    public static final int KIND_PAYMENT_OPTIONS = 13;
+    public static final int KIND_PAYMENT_SHEET = 14;
+    public static final int KIND_CHALLENGE = 15;
+    public static final int KIND_PAYMENT_METHODS = 16;
+    public static final int KIND_ARTICLE_CLOSE = 17;
+
+    /**
+     * Typed as Object because its real class depends on kind. The constructor has checked it
+     * against expectedType, so the cast of the target in onClick holds.
      */
     public final Object target;
     /**
@@ -60,85 +83,143 @@
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when the target is not of the type that the kind expects. A
+     * null target is let through, as a cast would do.
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The class that onClick casts the target to for the given kind. A switch rather than a table,
+     * so that only the class of the requested kind is touched. For the toggle kind this covers the
+     * holder only, not the binding inside it.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ENVIRONMENT_DISMISS:
+                return EnvironmentSwitcherFragment.class;
+            case KIND_ADD_TIP_RESET:
+                return AddTipViewImpl.class;
+            case KIND_SIGN_IN_CHANGE_NUMBER:
+                return SignInPhoneViewImpl.class;
+            case KIND_ADD_CARD_SUBMIT:
+                return AddCardViewImpl.class;
+            case KIND_MAIN_FLOW_CLOSE_DRAWER:
+                return MainFlowBinding.class;
+            case KIND_ACCOUNT_SAVE:
+                return MainFlowView.class;
+            case KIND_PICTURE_CONFIRM:
+                return ChoosePictureView.class;
+            case KIND_DRATE_VIK_REFRESH:
+                return DrateVikViewHolder.class;
+            case KIND_ACCOUNT_DELETION_DISMISS:
+                return AccountDeletionFragment.class;
+            case KIND_BOOKING_FLOW_BACK:
+                return BookingFlowFragment.class;
+            case KIND_CART_DISMISS:
+                return BookingCartBottomSheetFragment.class;
+            case KIND_CALENDAR_SHOW:
+                return BookingChooseTimeCalendarWidget.class;
+            case KIND_EXPANDABLE_BUTTON_TOGGLE:
+                return AdapterDelegateViewBindingViewHolder.class;
+            case KIND_PAYMENT_OPTIONS:
+                return PaymentOptionsActivity.class;
+            case KIND_PAYMENT_SHEET:
+                return BaseSheetActivity.class;
+            case KIND_CHALLENGE:
+                return ChallengeFragment.class;
+            case KIND_PAYMENT_METHODS:
+                return PaymentMethodsAdapter.class;
+            case KIND_ARTICLE_CLOSE:
+                return ArticleFragment.class;
+            // Every other value, negative ones included, is the search screen back action.
+            default:
+                return IntercomArticleSearchActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ENVIRONMENT_DISMISS: {
                 EnvironmentSwitcherFragment fragment = (EnvironmentSwitcherFragment) target;
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_ADD_TIP_RESET: {
                 AddTipViewImpl addTipView = (AddTipViewImpl) target;
                 // Sends the shared Reset singleton, and nothing about the current input is
                 // attached.
                 addTipView.events.accept(AddTipContract.AddTipAction.Reset.INSTANCE);
                 return;
             }
-            case 2: {
+            case KIND_SIGN_IN_CHANGE_NUMBER: {
                 SignInPhoneViewImpl signInPhoneView = (SignInPhoneViewImpl) target;
                 // The ChangeNumber event carries no data, and the receiver of the relay decides
                 // what changing the number means.
                 signInPhoneView.relay.accept(SignInPhoneView.ViewEvent.ChangeNumber.INSTANCE);
                 return;
             }
-            case 3: {
+            case KIND_ADD_CARD_SUBMIT: {
                 AddCardViewImpl addCardView = (AddCardViewImpl) target;
                 // The card is read from the widget at click time, so the event carries what is
                 // entered right now: the view's own submit listener sends it.
                 addCardView.getRootView().findViewById(R.id.add_card).performClick();
                 return;
             }
-            case 4: {
+            case KIND_MAIN_FLOW_CLOSE_DRAWER: {
                 MainFlowBinding binding = (MainFlowBinding) target;
                 // Only the drawer at the end edge is closed, so a drawer on the start edge would
                 // stay open.
                 binding.drawerLayout.closeDrawer(androidx.core.view.GravityCompat.END);
                 return;
             }
-            case 5: {
+            case KIND_ACCOUNT_SAVE: {
                 MainFlowView mainFlowView = (MainFlowView) target;
                 // Emits the shared Save action, and the values to save are not read here.
                 mainFlowView.events.accept(AccountScreen.Action.Save.INSTANCE);
                 return;
             }
-            case 6: {
+            case KIND_PICTURE_CONFIRM: {
                 ChoosePictureView choosePictureView = (ChoosePictureView) target;
                 choosePictureView.events.accept(ChoosePictureFeature.Wish.ConfirmSelection.INSTANCE);
                 return;
             }
-            case 7: {
+            case KIND_DRATE_VIK_REFRESH: {
                 DrateVikViewHolder drateVikView = (DrateVikViewHolder) target;
                 // Events come from a getter here rather than a field, unlike the other relay
                 // branches.
                 drateVikView.getEvents().accept(DrateVikFeature.Wish.Refresh.INSTANCE);
                 return;
             }
-            case 8: {
+            case KIND_ACCOUNT_DELETION_DISMISS: {
                 AccountDeletionFragment fragment = (AccountDeletionFragment) target;
                 fragment.dispatch(AccountDeletionAction.ActionEvent.Dismiss.INSTANCE);
                 return;
             }
-            case 9: {
+            case KIND_BOOKING_FLOW_BACK: {
                 BookingFlowFragment fragment = (BookingFlowFragment) target;
                 // Goes back through the activity, so the activity's whole back handling runs.
                 // requireActivity throws if the fragment is no longer attached.
                 fragment.requireActivity().onBackPressed();
                 return;
             }
-            case 10: {
+            case KIND_CART_DISMISS: {
                 BookingCartBottomSheetFragment fragment = (BookingCartBottomSheetFragment) target;
                 // The dismiss event is stamped with milliseconds since boot, which keeps counting
                 // during sleep and ignores wall-clock changes.
                 fragment.dispatch(new BookingCart.CartEvent.Dismiss(android.os.SystemClock.elapsedRealtime()));
                 return;
             }
-            case 11: {
+            case KIND_CALENDAR_SHOW: {
                 BookingChooseTimeCalendarWidget widget = (BookingChooseTimeCalendarWidget) target;
                 // Only reacts when no visibility animation is running, so taps during a transition
                 // are dropped. A null listener also makes the tap do nothing.
@@ -150,7 +231,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_EXPANDABLE_BUTTON_TOGGLE: {
                 AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) target;
                 // Any visible minimized content is taken to mean the button is collapsed: an alpha
                 // of 0.4 leads to the expanded state, and exactly 0.0 leads to the minimized
@@ -162,20 +243,20 @@
                 }
                 return;
             }
-            case 13:
+            case KIND_PAYMENT_OPTIONS:
                 // Passes the target and the clicked view on to a static helper of the activity.
                 PaymentOptionsActivity.n((PaymentOptionsActivity) target, v);
                 return;
-            case 14:
+            case KIND_PAYMENT_SHEET:
                 BaseSheetActivity.l((BaseSheetActivity) target, v);
                 return;
-            case 15:
+            case KIND_CHALLENGE:
                 ChallengeFragment.e((ChallengeFragment) target, v);
                 return;
-            case 16:
+            case KIND_PAYMENT_METHODS:
                 PaymentMethodsAdapter.c((PaymentMethodsAdapter) target, v);
                 return;
-            case 17:
+            case KIND_ARTICLE_CLOSE:
                 // The article close button: leaves the article screen.
                 ((ArticleFragment) target).requireActivity().onBackPressed();
                 return;
